On the extra-symptoms screen, the cervical mucus and emotion rows cannot change an existing choice directly. Once a value is chosen, tapping the row clears it, so switching from one emotion to another takes a clear, a second tap and a new pick. The user should be able to tap the shown choice and pick a different value in place, with the row staying marked. Tapping the row elsewhere should still clear it, and unselected rows should open the picker as they do now. The stored values keep their 1-based meaning.

Today onCreate builds one row per symptom. Rows 2 and 6, cervical mucus and emotion, get a visible sub-label, buttonView. It shows the stored choice as plain text when the row is selected, and a "选择" button with a background when it is not. The row's click listener does one of two things. If `status.isSelected` is true, it flips the icon to deselected, resets the label and background, and writes 0 through `record.setCervicalMucus(0)` or `record.setEmotion(0)`. Otherwise it calls `showSheetDialog1`, whose callback marks the row selected and stores `which + 1`.

The gap follows from that branching. A selected row only knows how to clear itself. Take an emotion value of 3, which the label shows as "精神焕发". To change it to "平静", the user taps the row, and the value drops to 0 with the label back to "选择". Then they tap again, the picker opens, they choose the seventh entry (`which` 6), and 7 is stored. That is two taps and a moment where the record holds 0, just to replace one value. Nothing in the row offers a direct way to re-pick.

The row already has a natural target for this: the choice label itself. When the row is selected, its text is the chosen value, so tapping it to change that value is the obvious gesture. So I let the label always open the picker, and keep the rest of the row as the clear toggle for selected rows and the open-picker action for unselected ones. With the label tapped on the same row, an emotion value of 3 becomes: picker opens, `which` 6 is chosen, `setEmotion(7)` runs, the label reads "平静", and the icon stays selected the whole time. The record never passes through 0.

A TextView with its own OnClickListener becomes clickable and takes the tap, which then no longer reaches the parent row. So the label's listener has to do the right thing on unselected rows too, or tapping "选择" would stop working. Opening the picker in both states covers that. On an unselected row, the label and the rest of the row behave the same. On a selected row, the label re-picks while the rest of the row clears. I build the picker action once as a local listener and share it between the label and the unselected branch of the row listener, so both paths call `showSheetDialog1` with the same arguments.

The re-pick path reuses the existing picker callback unchanged in effect: mark selected, remove the background, set the label, store the 1-based value. On a row that is already selected, setting `status.isSelected = true` and the selected icon again is harmless. The new value simply overwrites the old one. If the picker is dismissed without a choice, nothing is stored, exactly as with a first pick today. That holds probably because the bottom dialog only calls back on an item tap, which the present code already relies on.

Since the label now leads into the same "show as chosen" and "show as unchosen" states from more places, I collect those into small private helpers instead of spelling them out in a fourth and fifth copy. `showChosen` sets the selected icon, sets the flag, clears the background and sets the label when one is given. `showUnchosen` does the reverse, with "选择" and the button background. `storeChoice` writes a value into the mucus or emotion field by row type. `choiceItems` returns the label array for a row type. `choiceLabel` maps a stored 1-based value to its label, or to null when it lies outside 1..length.

The null case in `choiceLabel` keeps a detail of onCreate intact. For a selected row whose stored value is out of range, the present code leaves the inflated text untouched but still removes the background. With `showChosen` skipping `setText` on a null label, an emotion of 15, say, still shows as selected with the layout's own text and no button background, as before. The difference is that the user can now tap that label and replace the bad value with a valid one, without clearing first.

The three picker methods, `createDialog`, `showSheetDialog` and `showSheetDialog1`, each repeat the same four steps. I route all of them through the helpers so they cannot drift from the new onCreate rendering. Each one still indexes its own label the way it does now. `createDialog` reads the label at `i` of the 0-based platform list and stores `i + 1`. `showSheetDialog` reads the label at `which - 1` and stores `which`. `showSheetDialog1` reads the label at `which` and stores `which + 1`. Because the label is computed by direct array indexing before it reaches `showChosen`, an impossible index would still fail where it fails today, rather than being silently skipped.

I considered a different layout: keep the row click as a pure toggle and make a long press re-pick. That hides the action, and nothing on the screen hints at it. I also considered having a tap on a selected row open the picker with a "clear" entry added. But the items go straight to `BottonSelectDialog.setItem`, and adding a pseudo-item would shift every 1-based value that the record and any saved data depend on. The label tap keeps the mapping untouched.

onPause needs nothing new. It already skips indices 2 and 6 because their values are written when chosen or cleared, and a re-pick is just another "chosen" write. The ordering contract between `record_items`, the `recordStates` array and the index checks is untouched. The plain rows keep their existing listener that flips only the in-memory flag. The result code set in onCreate and by the back button is also unchanged, so callers that start this screen for a result see the same code as before.

I also adjust the comments. The class header gains a sentence that the choice label reopens the picker. The row listener comment now says a selected row clears when tapped outside the label. The remark in `showSheetDialog1` about matching onCreate's layout stays true, and is now literally so because both go through `showChosen`. The comment above the initial rendering still describes its behaviour, including the out-of-range case.

A test should pin down several things. With emotion stored as 3, tapping the label and picking `which` 6 leaves `getEmotion()` at 7, the icon selected and the label "平静". Tapping the same row away from the label afterwards sets the value to 0 and shows "选择". On an unselected mucus row, tapping the label opens the picker just like tapping the row, and picking `which` 0 stores 1 with "干燥" shown. A stored emotion outside the range still renders as selected without overwriting the label, and can be fixed through the label.

One more case is worth checking. Re-picking the same value that is already stored must be a no-op apart from redrawing. It writes the same number and keeps the row selected, so no spurious clear happens.

@@ -3,8 +3,9 @@
  * NewRecordFragment.dataRecord field. onCreate copies the record's thirteen values into
  * RecordStatus entries through combineData, inflates one row per entry, and toggles a row on
  * click. The cervical mucus and emotion rows instead open a bottom selection dialog and write the
- * chosen 1-based value into the record at once. onPause writes the other eleven toggles back as 0
- * or 1. With no shared record, the screen closes straight away.
+ * chosen 1-based value into the record at once; tapping the choice label of either row reopens
+ * that dialog, so a chosen value can be changed without clearing the row first. onPause writes
+ * the other eleven toggles back as 0 or 1. With no shared record, the screen closes straight away.
  */
 package com.quateren.meiyun.ui.recorder;
 
@@ -99,55 +100,40 @@
 				// cervical mucus (2) and emotion (6) need a sub-choice
 				if (i == 2 || i == 6) {
 					buttonView.setVisibility(View.VISIBLE);
+					final String[] items = choiceItems(index);
 					// A selected row shows its stored choice as plain text, and a value outside
 					// 1..length leaves the inflated text unchanged; an unselected row shows a
 					// choose button with a background.
 					if (status.isSelected) {
-						if (i == 2) {
-							if (record.getCervicalMucus() > 0
-									&& record.getCervicalMucus() <= cervicalMucusState.length) {
-								buttonView
-										.setText(cervicalMucusState[record
-												.getCervicalMucus() - 1]);
-							}
-						} else {
-							if (record.getEmotion() > 0
-									&& record.getEmotion() <= emotionState.length) {
-								buttonView.setText(emotionState[record
-										.getEmotion() - 1]);
-							}
+						showChosen(checkView, buttonView, status, choiceLabel(
+								items, index == 2 ? record.getCervicalMucus()
+										: record.getEmotion()));
+					} else {
+						showUnchosen(checkView, buttonView, status);
+					}
+					// Opens the picker for this row; the row becomes selected only if an item is
+					// picked, and a pick on a selected row replaces the stored value.
+					final View.OnClickListener pickListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							showSheetDialog1(RecordMoreActivity.this, items,
+									checkView, index, buttonView, status);
 						}
-						buttonView.setBackgroundDrawable(null);
-					} else {
-						buttonView
-								.setBackgroundResource(R.drawable.sharp_record_tempture_btn);
-						buttonView.setText("选择");
-					}
+					};
+					// The choice label always reopens the picker, so a chosen value can be
+					// changed without clearing the row first.
+					buttonView.setOnClickListener(pickListener);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Clicking a selected row clears it at once, flipping the icon and
-							// setting the record value to 0; clicking an unselected row only opens
-							// the picker, and the row becomes selected only if an item is picked.
+							// Clicking a selected row outside the choice label clears it at once,
+							// flipping the icon and setting the record value to 0; clicking an
+							// unselected row only opens the picker.
 							if (status.isSelected) {
-								checkView
-										.setImageResource(!status.isSelected ? R.drawable.record_selected
-												: R.drawable.record_deselected);
-								status.isSelected = !status.isSelected;
-								buttonView.setText("选择");
-								buttonView
-										.setBackgroundResource(R.drawable.sharp_record_tempture_btn);
-								if (index == 2) {
-									record.setCervicalMucus(0);
-								} else {
-									record.setEmotion(0);
-								}
+								showUnchosen(checkView, buttonView, status);
+								storeChoice(index, 0);
 							} else {
-								showSheetDialog1(
-										RecordMoreActivity.this,
-										(index == 2 ? cervicalMucusState
-												: emotionState), checkView,
-										index, buttonView, status);
+								pickListener.onClick(arg0);
 							}
 						}
 					});
@@ -181,6 +167,60 @@
 			list.add(status);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the label array of a sub-choice row: cervical mucus for row 2, emotion otherwise.
+	 */
+	private String[] choiceItems(int type) {
+		return type == 2 ? cervicalMucusState : emotionState;
+	}
+
+	/**
+	 * Maps a stored 1-based value to its label, or null when the value lies outside 1..length.
+	 */
+	private String choiceLabel(String[] items, int value) {
+		if (value > 0 && value <= items.length) {
+			return items[value - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a sub-choice row as chosen: selected icon, no button background and, unless label is
+	 * null, the label as text.
+	 */
+	private void showChosen(ImageView checkView, TextView button,
+			RecordStatus status, String label) {
+		checkView.setImageResource(R.drawable.record_selected);
+		status.isSelected = true;
+		button.setBackgroundDrawable(null);
+		if (label != null) {
+			button.setText(label);
+		}
+	}
+
+	/**
+	 * Shows a sub-choice row as not chosen: deselected icon and the choose button with its
+	 * background.
+	 */
+	private void showUnchosen(ImageView checkView, TextView button,
+			RecordStatus status) {
+		checkView.setImageResource(R.drawable.record_deselected);
+		status.isSelected = false;
+		button.setText("选择");
+		button.setBackgroundResource(R.drawable.sharp_record_tempture_btn);
+	}
+
+	/**
+	 * Writes a 1-based choice, or 0 for none, into the cervical mucus (row 2) or emotion field.
+	 */
+	private void storeChoice(int type, int value) {
+		if (type == 2) {
+			record.setCervicalMucus(value);
+		} else {
+			record.setEmotion(value);
+		}
 	}
 
 	@Override
@@ -233,16 +273,8 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				itemView.setImageResource(R.drawable.record_selected);
-				status.isSelected = true;
-				button.setBackgroundDrawable(null);
-				if (type == 2) {
-					button.setText(cervicalMucusState[i]);
-					record.setCervicalMucus(i + 1);
-				} else {
-					button.setText(emotionState[i]);
-					record.setEmotion(i + 1);
-				}
+				showChosen(itemView, button, status, choiceItems(type)[i]);
+				storeChoice(type, i + 1);
 			}
 		});
 		return builder.create();
@@ -263,16 +295,9 @@
 						@Override
 						public void onClick(int which) {
 							MyLog.i("select" + which);
-							itemView.setImageResource(R.drawable.record_selected);
-							status.isSelected = true;
-							button.setBackgroundDrawable(null);
-							if (type == 2) {
-								button.setText(cervicalMucusState[which - 1]);
-								record.setCervicalMucus(which);
-							} else {
-								button.setText(emotionState[which - 1]);
-								record.setEmotion(which);
-							}
+							showChosen(itemView, button, status,
+									choiceItems(type)[which - 1]);
+							storeChoice(type, which);
 						}
 					});
 		}
@@ -293,17 +318,10 @@
 			public void onClick(int which) {
 				MyLog.i("select" + which);
 				// Picking an item marks the row selected and removes the button background,
-				// matching how onCreate lays out a selected row.
-				itemView.setImageResource(R.drawable.record_selected);
-				status.isSelected = true;
-				button.setBackgroundDrawable(null);
-				if (type == 2) {
-					button.setText(cervicalMucusState[which]);
-					record.setCervicalMucus(which + 1);
-				} else {
-					button.setText(emotionState[which]);
-					record.setEmotion(which + 1);
-				}
+				// matching how onCreate lays out a selected row; on a row that is already
+				// selected it replaces the stored choice.
+				showChosen(itemView, button, status, choiceItems(type)[which]);
+				storeChoice(type, which + 1);
 			}
 		});
 		dialog.show();
